The three alignment buttons in the text-style panel give no sign of which alignment was picked. Tapping left, center or right changes the text sticker, but all three buttons stay in the same state, so the user has to judge from the sticker itself. That is nearly impossible with a single short line of text.

After a tap that sets an alignment, that button should be in the platform's selected state and the other two should not. If there is no sticker to align, or the tapped view is none of the three, the buttons should stay as they were. Alignment behaviour itself must not change.

The click handler compares the clicked view with the binding's left, center and right buttons, and each branch fetches the sticker, checks it for null and sets one Layout.Alignment value. That is all a matching tap does in those branches. Nothing touches the buttons, so the panel keeps no trace of the choice. With a single line of text the three alignments can look almost the same on the sticker, and then the user has no way to tell which one is in force.

The platform already has a fitting notion for this: the selected state on View. It drives state-based drawables and tints, and accessibility services can read it too. I prefer it to swapping colours or backgrounds from code, because that would put styling decisions into a click handler. Whether the mark is visible depends on the button drawables reacting to the selected state. They probably need a check, but that belongs to the resources and not to this class.

Each of the three branches repeats the same fetch and null check around a single differing value. Marking the button inside each branch would work, but it would add a third repeated step to three copies. I would rather let the branches only decide which alignment the view stands for, starting from null, and then apply it in one place. The sticker is still fetched only when a button matched, and the alignment is still set only when the sticker is not null. The marking sits directly after setAlignment inside that same check, so a button can never claim an alignment that was not applied.

Take a sticker that is present, with a tap on rightAlignButton followed by one on centerAlignButton. Today the sticker gets ALIGN_OPPOSITE and then ALIGN_CENTER, and the handler changes no button's selected state either time. With the new handling the sticker receives the same two values in the same order. After the first tap right is selected and left and center are not; after the second, center is selected and left and right are not. Setting all three buttons on every tap matters here, since selecting only the tapped one would leave right marked as well.

Two cases must leave the marks alone. If getSticker() returns null on a tap on leftAlignButton, ALIGN_NORMAL is chosen but never applied, so whatever was marked before stays marked. If the view matches none of the buttons, the alignment stays null and the whole step is skipped. The later fetch that serves the refresh still follows in both cases, so the remark there about running when no branch matched remains true. The class description has to mention the selected state and say that an unmatched view leaves it untouched.

This has a limit I accept: the marks follow taps only. A freshly opened panel shows no selected button until the first tap, even if the sticker already carries an alignment, and a panel that stays open while another sticker becomes current would keep the old mark. Solving that means reading the alignment back from the sticker when the panel is bound, which probably belongs in the fragment that owns the panel. TextEditFragment creates this listener from its style binding and itself, and the constructor keeps exactly those two parameters, so that line goes on compiling as it is.

A test should tap each button in turn with a sticker present and check both the alignment passed on and the selected state of all three buttons, including the move from right to center. It should also cover a null sticker and an unrelated view, each starting with one button already selected, and confirm that this button is still the only one marked. Tapping the same button twice should simply leave it selected, since the handler marks a choice and does not toggle it.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one of the three alignment buttons of a text-style panel by matching the
  * clicked view against the binding's left, center and right buttons and setting the matching
- * Layout.Alignment on the current text sticker. It then refreshes the sticker and reports the
- * sticker item to the hosting activity as an OTHER tool update. A view that matches none of the
- * buttons skips the alignment step but still gets the refresh and the update call.
+ * Layout.Alignment on the current text sticker. The button whose alignment was applied is put in
+ * the selected state and the other two are taken out of it. The listener then refreshes the
+ * sticker and reports the sticker item to the hosting activity as an OTHER tool update. A view
+ * that matches none of the buttons skips the alignment step and leaves the selected state alone,
+ * but still gets the refresh and the update call.
  */
 package app.editor.callbacks;
 
@@ -23,20 +25,19 @@
     public Object c(Object o) {
         View view = (View) o;
         q3.i_2.f(view, "it");
+        Layout.Alignment alignment = null;
         if (q3.i_2.b(view, binding.leftAlignButton)) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        } else if (q3.i_2.b(view, binding.centerAlignButton)) {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        } else if (q3.i_2.b(view, binding.rightAlignButton)) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        if (alignment != null) {
             TextSticker sticker = (TextSticker) editor.getStickerItem().getSticker();
             if (sticker != null) {
-                sticker.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-            }
-        } else if (q3.i_2.b(view, binding.centerAlignButton)) {
-            TextSticker sticker = (TextSticker) editor.getStickerItem().getSticker();
-            if (sticker != null) {
-                sticker.setAlignment(Layout.Alignment.ALIGN_CENTER);
-            }
-        } else if (q3.i_2.b(view, binding.rightAlignButton)) {
-            TextSticker sticker = (TextSticker) editor.getStickerItem().getSticker();
-            if (sticker != null) {
-                sticker.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+                sticker.setAlignment(alignment);
+                markSelected(view);
             }
         }
         // The sticker is fetched again here so that the refresh runs after whichever branch was
@@ -55,6 +56,15 @@
         }
         return xd.m_2.a;
     }
+    // Sets the state of all three buttons, so that the previously chosen one is cleared as well.
+    private void markSelected(View chosen) {
+        View[] buttons = {
+            binding.leftAlignButton, binding.centerAlignButton, binding.rightAlignButton
+        };
+        for (View button : buttons) {
+            button.setSelected(q3.i_2.b(chosen, button));
+        }
+    }
     public AlignmentClickListener(TextStyleBaseBinding binding, TextEditFragment editor) {
         super(1);
         this.binding = binding;
